Parsing a DTD root tracks the current root-to-node path in state that every parser instance in the JVM shares. If two parsers build trees at the same time, each disturbs the other's path. An element can then be marked recursive when it is not its own ancestor, or a real cycle can be expanded further than it should be. Make each parse depend only on its own schema and root, so that separate parser instances can work side by side. Trees from a single parse, and the existing ways to call the parser, must stay as they are.

The weak point is elementSet. It is a private static HashSet, so there is one per loaded class and not one per parser, and its own comment says every instance shares it. It is meant to hold the element names on the path from the root to the node being expanded. That path belongs to one running parse, yet it lives in a place that any other running parse writes to.

Three places have to agree on it. parse clears it and adds the root name. buildTree adds a child name before it recurses and takes it out afterwards if the add succeeded. XMLNodeElement.getChildren asks it whether a child name is already on the path and picks the recursive or the plain constructor accordingly. In one thread, with nothing else running, those steps line up and the answer is right.

Once a second instance parses on another thread, nothing holds them together. The first statement of parse is elementSet.clear(), which wipes the path of whichever tree is half built. HashSet is also not safe for concurrent changes, so even the individual add and remove calls are not dependable. Creating a separate MatraDTDParserImpl looks like isolation to a caller, and it gives none here.

Take a schema where order contains item and item contains name. Parser one has put order and item in the set and is about to ask item for its children. Parser two now runs parse("name") on its own schema, which clears the set and adds name. Parser one then evaluates elementSet.contains("name"), gets true, and wraps name with recursive set to true, although its ancestors are only item and order. The opposite mistake is just as easy: with a tree element that contains tree, a clear between elementSet.add(root) and getChildren makes contains("tree") false, so the inner tree is treated as an ordinary child and expanded one level further.

The cause is that recursion is really a property of a node's ancestors, while the code looks it up in something outside the node. getChildren gives a correct answer only if it is called while the set happens to describe this element, and its comment has to warn about that. So I want the path to be carried by the nodes themselves.

My plan is to give XMLNodeElement a link to the node whose content model produced it. getChildren passes this as the parent of every child it wraps, and the child's constructor asks that parent whether the child's name is already on the path. The check, isOnPath, starts at the parent itself and follows the links up until they run out. With that in place elementSet has no job left, and parse and buildTree no longer need to maintain anything.

The smallest alternative is to make elementSet an instance field. That separates two parser objects, but buildTree is public and static, so it could not reach the field without a different signature. It would also leave two parses on one object sharing a path, and keep the rule about when getChildren may be called. A ThreadLocal would fit the static method, but it only hides the same timing dependence behind another layer.

Passing a set down as an extra argument to buildTree is more reasonable, but getChildren is what needs the answer and it takes no arguments. I would have to widen the XMLNode interface and every class that implements it for the sake of one of them. The parent link keeps the change inside XMLNodeElement and leaves buildTree(XMLNode, DTXMLElement) with the signature it has now.

For one undisturbed parse the answers have to match what comes out today. Say a contains b and c, and c contains b. At present the set is {a} when a is asked for its children, b is added and taken out around its own subtree, and the set is {a, c} when c is asked, so the second b is not flagged. With parent links, the second b checks c and then a, finds neither equal to b, and is expanded normally as well. No cleanup step is needed, because a sibling branch is never part of the chain.

Direct recursion is the case where an off-by-one would show. When tree contains tree, the check must include the node being asked and not begin at its parent. isOnPath starts with this, so the inner tree compares equal to the outer one at once and is flagged, just as contains("tree") does today after the root has been added. The existing tests parse "tree" and take its first child, so that shape matters to somebody.

There is one small shift in what is compared. parse currently adds the string the caller passed as root, while the chain uses the name held by the ElementType. Since that type is fetched with docType.getElementType(root), the two are probably always the same text. If Matra did any normalising there, the chain would compare declared names with declared names, which is the comparison I would want anyway.

The two existing constructors of XMLNodeElement stay, and a node built through either of them has no parent and so starts a path. That is what parse needs for the root. The new constructor takes the parent in place of the boolean and works out the flag from it, so nobody can pass a flag that contradicts the chain. The trade in cost is a walk up the chain for each child instead of a hash lookup; the walk is only as long as the nesting is deep, and the links point at nodes that the recursion is still holding.

In buildTree the tail of the loop shrinks to the recursive call. Recursive children are skipped earlier in the loop body, by the continue that follows makeRecursive, so the present code never reaches that tail for them, and I leave that part alone. The comments that describe the shared set, at the top of the file, on buildTree, on the inner class and on getChildren, all become false and have to describe the parent chain instead. Independence at this level does not prove that Matra itself keeps no static state, and that still has to be checked before anyone promises full concurrent use.

Tests should first pin the sequential shapes: direct recursion flagged on the first child, an indirect cycle flagged where the ancestor's name returns, and a repeated element in two branches expanded in both. For the fault itself, I would run two parser instances on different schemas with overlapping element names in two threads, many times over, and compare each tree with the one from a lone parse. A steadier check, from the same package, builds a node, lets another instance run a full parse, and only then asks the node for its children; the flags must not depend on what ran in between.

@@ -3,10 +3,10 @@
  * DTXMLElement objects. A schema must first be loaded with setSchemaFilePath or setSchemaContent,
  * which sets docType; until then getRootElements returns an empty array and parse returns null.
  * parse wraps the root ElementType in an XMLNodeElement and calls buildTree, which copies
- * attribute names, creates a DTXMLElement for each child and recurses depth first. The static
- * elementSet holds the names on the current root-to-node path, so every instance shares it:
- * XMLNodeElement.getChildren reads it to flag recursive children, and buildTree adds and removes
- * names around each recursive call.
+ * attribute names, creates a DTXMLElement for each child and recurses depth first. Each
+ * XMLNodeElement keeps a link to the node it was found under, and that chain is the root-to-node
+ * path: a child whose name already occurs on it is flagged recursive. The path belongs to the
+ * nodes of one parse, so parser instances share no state with each other.
  */
 package com.lanronia.change.masker.datasources.composites.xml;
 
@@ -19,10 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -30,12 +28,6 @@
  * 
  */
 public class MatraDTDParserImpl implements IDTDSchemaParser {
-    
-    /**
-     * Static, so it is shared by every instance. It holds the element names on the path from the
-     * root to the node that parse is currently expanding.
-     */
-    private static Set<String> elementSet= new HashSet<String>();
     
     /**
      * Each schema load replaces the parser, and docType stays null until a load succeeds.
@@ -111,19 +103,14 @@
         DTXMLElement rootElement = null;
         ElementType elType = null;
 
-        //An empty set for every root node
-        elementSet.clear();
-
         if (docType != null) {
             rootElement = new DTXMLElement(root);
             elType = docType.getElementType(root);
             if (elType != null) {
                 // The root gets an empty cardinality because no parent content model applies to
-                // it.
-                node = new XMLNodeElement(docType.getElementType(root), "");
-                // The root name goes into the path set before buildTree starts, so a child that
-                // refers back to the root is flagged recursive by XMLNodeElement.getChildren.
-                elementSet.add(root);
+                // it. It has no parent node either, so it starts a new path, and a child that
+                // refers back to it is flagged recursive by XMLNodeElement.getChildren.
+                node = new XMLNodeElement(elType, "");
                 buildTree(node, rootElement);
             }
         }
@@ -131,8 +118,8 @@
     }
     
     /**
-     * Static, and depends on elementSet holding the path down to node, because node.getChildren
-     * reads it to decide which children are recursive.
+     * Static, and keeps no state between calls: an element node knows its own ancestors, so
+     * node.getChildren can decide which children are recursive whenever it is called.
      */
     public static void buildTree(XMLNode node, DTXMLElement rootElement) {
         if (node == null) {
@@ -161,8 +148,9 @@
         }
         
         if (node.hasChildren()) {
-            // elementSet holds the names on the path from the root, so only a child whose element
-            // type is one of its own ancestors is flagged recursive.
+            // Only a child whose element type is one of its own ancestors is flagged recursive. An
+            // element repeated in another branch is expanded again: for a > b and a > c > b, the
+            // second b has only c and a above it.
             XMLNode[] children = node.getChildren();
             for (int i = 0; i < children.length; i++) {
                 
@@ -187,18 +175,7 @@
                     }
                 }
 
-                    String childName = children[i].getName();
-                    // add returns false when the name is already on the path; that entry belongs
-                    // to an ancestor, so it must stay after the recursive call returns.
-                    boolean added = elementSet.add(childName);
-                    buildTree(children[i], childNode);
-                    if (added) {
-                        // Removing the name restores the set to the current path, so an element
-                        // repeated in another branch is not flagged; for a > b and a > c > b, the
-                        // second b is expanded normally because b was removed after a's first
-                        // subtree.
-                        elementSet.remove(childName);
-                    }
+                buildTree(children[i], childNode);
             }
         }
 
@@ -233,13 +210,20 @@
     }    
     
     /**
-     * Inner class, so it can read the shared elementSet when it builds its children.
+     * Wraps one Matra element type and keeps a link to the node whose content model it was found
+     * in. Following these links upwards gives the path to the root, so a node can tell whether it
+     * is recursive without any state outside the tree it belongs to.
      */
     class XMLNodeElement implements XMLNode{
         
         private ElementType element;
         private boolean isRecursive;
         private String cardinality="";
+        /**
+         * Null for a node that starts a path, such as the root that parse creates.
+         */
+        private XMLNodeElement parent = null;
+        
         public XMLNodeElement(ElementType element, String cardinality) {
             this(element, cardinality,false);
         }
@@ -248,11 +232,34 @@
             this.isRecursive=recursive;
             this.cardinality = cardinality;
         }
+        /**
+         * Creates a node below parent, which must not be null. The node is recursive when parent
+         * or one of the nodes above it has the same element name.
+         */
+        public XMLNodeElement(ElementType element, String cardinality, XMLNodeElement parent) {
+            this(element, cardinality, parent.isOnPath(element.getName()));
+            this.parent = parent;
+        }
+        
+        /**
+         * Looks for the name on the path from this node up to the root. This node is included, so
+         * an element that directly contains itself is found too.
+         */
+        private boolean isOnPath(String elementName) {
+            XMLNodeElement current = this;
+            while (current != null) {
+                if (elementName.equals(current.getName())) {
+                    return true;
+                }
+                current = current.parent;
+            }
+            return false;
+        }
         
         /**
          * Each non-null child type is wrapped with the optionality its parent declares for it, and
-         * is marked recursive when its name is already on the path, so this must be called while
-         * elementSet holds the path to this element.
+         * is marked recursive when its name is already on the path that ends at this element. The
+         * result does not depend on when this is called.
          */
         public XMLNode[] getChildren() {
             List<XMLNode> list=new LinkedList<XMLNode>();
@@ -265,13 +272,8 @@
                     if(children[i]!=null){
                         String elementName=children[i].getName();
                         cardinality=element.getChildOptionality(elementName);
-                        // an element already on the path from the root is marked recursive
-                        if(elementSet.contains(elementName)){
-                            list.add(new XMLNodeElement(children[i], cardinality,true));
-                         
-                        }else{
-                            list.add(new XMLNodeElement(children[i], cardinality));                        
-                        }
+                        // the child checks the path that ends here to see if it is recursive
+                        list.add(new XMLNodeElement(children[i], cardinality, this));
                     }
                 }
             }
